An agree on a dynamic carries its time in one of two fields. The documented rule is to use createtime, or time when createtime is missing. Nothing in the bean applies that rule, so every screen that lists agrees or spreads has to choose a field itself. A screen that reads only createtime shows an agree whose server row filled only time as given at time zero. The bean should give one reliable time for an agree or a spread, following the documented fallback, so that all screens show the same moment.

ZanBean is the shape of one agree on a dynamic. SpreadBean extends it unchanged because a spread is shown the same way. Besides the author fields it has two time fields, createtime and time, both longs. Its comment states how they relate: "createtime or else time, in seconds". So the server fills one or the other, probably depending on which endpoint produced the row. The feed, the detail list of agrees and the agree-list result all hand out ZanBean instances. The detail adapter casts a view tag to ZanBean, and the spread path builds a SpreadBean through the same helper that builds agrees.

Today the bean states the rule but does not apply it. Its only logic is isAnony, which compares isanonymous with 1. Every place that needs to know when an agree happened must read both fields and make the choice itself. A place that reads createtime alone gets 0 for a row where only time is set. Converted to a date, that is the first of January 1970. A place that reads time alone shows 0 for the opposite case. Where two screens make the choice differently, the same agree shows two different times. That is the weakness I want to close. It is a missing application of a rule the bean already documents, and its effect is a wrong time on screen.

The fix belongs in the bean because the rule belongs to the data, not to any one screen. The comment on ZanBean already defines the precedence. Putting that precedence next to the two fields means it is written once. SpreadBean inherits it without any change of its own, which matches its comment that a spread is "shown like an agree".

I considered merging the two fields into one, or filling createtime from time when the bean is parsed. Either would change what the bean holds after parsing, and code that reads the raw fields may depend on that. The agree and reward result beans are filled straight from server answers, and a cache may store them. I do not want to change what is stored or how the JSON maps onto the fields. So both fields stay public and keep their names and values. The bean only gains a read-only method that resolves them. Parsing, and the JSON shape of the bean, stay exactly as they are.

The precedence follows the comment: createtime first, time as the fallback. "Not set" means the server left the field out, and for a long that leaves 0 after parsing. So the test is whether createtime is greater than zero. I use greater than rather than not equal so that a negative value, which can never be a real time in seconds, also falls back to time. When neither field is set the result is 0, the same value a caller gets today from either field. Such a row looks no worse than it does now.

Take a row with createtime 1500000000 and time 0. Today, a caller reading createtime gets 1500000000 and a caller reading time gets 0. With the new method both callers get 1500000000.

Now take a row with createtime 0 and time 1500000300. Today createtime gives 0, which displays as the epoch. The new method gives 1500000300.

When both are set, say createtime 1500000000 and time 1500000300, the method returns 1500000000, because createtime wins as the comment says. That matters if the two ever disagree: the answer is the documented one, not whichever field a screen happened to read.

The unit stays seconds, like both fields and like the other time fields in the file. I do not convert to milliseconds in the bean. Callers already multiply these values themselves for formatting, probably through a shared helper. Returning milliseconds from one accessor while every other time in the bean is in seconds would invite double conversion.

I name the method getShowTime rather than getTime. A getTime next to a public field named time, returning something that is sometimes not that field, would read as a plain getter and mislead. The name says this is the time to show.

The comment on ZanBean changes so that it points to the resolved value instead of only stating the rule. The comment on SpreadBean notes that the same method gives when the spread was made. The new method gets a short comment of its own that states the precedence and the zero case. The other beans in the file do not need this. CommentBean and RewardBean each have a single time field, and TypeHolder has createtime as a long and updatetime as a String with a different meaning.

Nothing that compiles today breaks. The fields are untouched and isAnony is untouched. Code that builds a ZanBean or SpreadBean locally keeps setting whichever field it sets now, and the new method picks it up either way. Moving the screens over to the new method is separate work. This change only makes sure the rule has one home.

A unit test should pin down four cases: only createtime set, only time set, both set with different values, and neither set. The expected results are createtime, time, createtime and 0. A fifth case should build a SpreadBean to confirm it resolves the same way. A negative createtime together with a positive time should return time.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * An agree on a dynamic; createtime or else time, in seconds.
+	 * An agree on a dynamic; the server fills createtime or else time, in seconds. Read the moment
+	 * to show through getShowTime, which applies that rule.
 	 */
 	public static class ZanBean implements Serializable {
 		public String id;
@@ -129,13 +130,21 @@
 		public long createtime;
 		public long time;
 
+		/**
+		 * When the agree was given, in seconds: createtime when it is set (greater than 0), else
+		 * time; 0 when neither is set.
+		 */
+		public long getShowTime() {
+			return createtime > 0 ? createtime : time;
+		}
+
 		public boolean isAnony() {
 			return isanonymous == 1;
 		}
 	}
 
 	/**
-	 * A spread of a dynamic; shown like an agree.
+	 * A spread of a dynamic; shown like an agree, getShowTime gives when it was spread.
 	 */
 	public static class SpreadBean extends ZanBean {
 	}
